SignUtils.buildParams returns an empty string without any trace in two cases: when every parameter is dropped as null or blank, and when building the query throws. The request is then signed over nothing, and nobody can tell why. Record these cases so bad signatures can be traced.

buildParams sorts the keys and appends only those whose value is non-null and non-blank after trimming. It strips the trailing "&" and returns the result. If nothing survives the filter, it returns "". Any exception in the loop, including the UnsupportedEncodingException that URLEncoder.encode declares, is caught and also turned into "". In both cases the result looks the same as a normal empty map. sign and signWithAppSecret still append "&appSecret=..." to it and hash it. The caller then gets a valid-looking signature over the wrong text, and the server probably rejects the request with no local clue.

I want to keep every return value the same. Callers pass null or empty maps on purpose, for example signWithAppSecret(null, true), so throwing or changing results is not an option. Logging is the right tool here. The file has no logger yet, and it is plain utility code, so I use java.util.logging from the standard library rather than bringing in a framework. I log only key names, never values. Values include the tokenSign entry and user input, and they are not needed to find the cause. Each skipped key goes out at FINE, because blank optional fields are normal. The case where every key is dropped is a WARNING, and so is the caught exception. The exception is passed as the throwable so the stack trace is kept. The key list comes from paramArray, which is declared before the try and is in scope in the catch.

The early return for a null or empty map stays silent, because that path is deliberate. The skipped-key log sits in a new else branch of the existing filter, so the filter condition itself does not change. A test should pin down that {a=" ", b=null} still returns "", with a warning that says all 2 parameters were dropped. It should also check that {b=2, a=1} still gives "a=1&b=2" and logs nothing at WARNING.

Examples: today {a=" ", b=null} returns "" silently, and sign then hashes "&appSecret=YOUR_APP_SECRET". With the new lines the return is the same, but FINE lines name a and b, and a WARNING reports "dropped all 2 parameters as blank". For {b=2, a=1}, both versions return "a=1&b=2" and nothing is logged.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUtils {
+    private static final Logger LOGGER = Logger.getLogger(SignUtils.class.getName());
+
     /**
      * 统一参数规则，拼接request参数
      * @param params  请求参数
@@ -57,6 +61,8 @@
                         args.append(params.get(para).trim());
                     }
                     args.append("&");
+                } else {
+                    LOGGER.fine("buildParams skips blank parameter: " + para);
                 }
             }
             String buff = args.toString();
@@ -64,9 +70,12 @@
                 // Drops the trailing "&" left by the last appended pair.
                 return buff.substring(0, buff.length() - 1);
             } else {
+                LOGGER.warning("buildParams dropped all " + paramArray.length + " parameters as blank");
                 return "";
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "buildParams failed, returning empty query for keys "
+                    + Arrays.toString(paramArray), e);
             return "";
         }
     }
